Leaving HTML5 full screen does not reliably put the screen back the way it was. The orientation is restored based on the rotation setting at the moment of hiding, not on whether landscape was actually forced. If the setting changes while a video is full screen, landscape can stay stuck, or portrait can be imposed on a screen that was never rotated. The web view is always made visible again, even if it was hidden before. If the web view leaves its window mid-video, the full-screen content stays over the activity. Hiding should undo exactly what showing did.

Showing full-screen content changes three things. The web view's visibility is set to GONE. A container holding the page's view goes onto the activity's decor view. When rotationOnShowCustomView is true, the requested orientation is saved and landscape is forced. hideCustomView is meant to reverse all three. It reverses them against the wrong reference points.

On orientation, hideCustomView tests rotationOnShowCustomView as it stands at hide time. That flag is public through setRotationOnShowCustomView and can change between the two calls. If it was true at show and false at hide, landscape was forced but is never released, and the activity stays in landscape after the video. If it was false at show and true at hide, nothing was saved, and the field still holds its initializer, SCREEN_ORIENTATION_PORTRAIT. The activity is then pushed into portrait even though showing never touched its orientation. The field comment even documents that second case as expected behaviour, but it is a bug: hiding imposes an orientation the screen never had.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and the flag on. Showing saves -1 and requests LANDSCAPE (0). If the caller then turns the flag off, hiding today skips the restore, so the activity stays at 0. After the fix, hiding requests -1 again. In the reverse case, showing leaves the activity at -1. Hiding today requests 1, portrait. After the fix it requests nothing, because nothing was forced.

The fix is to record, at show time, whether landscape was forced, and to let only that record decide the restore. I add a boolean next to orientationBeforeCustomView. showCustomView sets it in the same branch that saves the orientation and requests landscape. hideCustomView checks it, clears it, and only then looks up the activity and restores. I considered leaving the test on the live flag and making setRotationOnShowCustomView refuse changes while content is showing. That puts the burden on callers and still needs the same record, so the record alone is the simpler answer. Once it exists, the initial value of orientationBeforeCustomView no longer matters. I change it to SCREEN_ORIENTATION_UNSPECIFIED so no reader takes portrait for a meaningful fallback, and I rewrite the field comment that described the portrait behaviour.

Visibility has the same flaw. showCustomView sets GONE and hideCustomView sets VISIBLE, whatever the web view's visibility was before. A caller that kept the web view INVISIBLE (4) and let a page go full screen gets it back as VISIBLE (0) after hiding, which undoes the caller's own state. I save getVisibility() just before setVisibility(GONE) and give that saved value back on hide. The default of the new field is VISIBLE, so a hide without a prior show could never set anything else. That cannot happen anyway, because hide returns early when customView is null. One case this does not cover: a caller that changes the web view's visibility while the full-screen view is up has that change overwritten on hide. That is the same as today, where VISIBLE overwrites it, so nothing gets worse.

The third gap is lifetime. The container sits on the decor view, not under the web view's parent. If a fragment's view is destroyed, or the web view is otherwise removed while a video plays full screen, the container stays over the activity. Through the saved callback the page still believes it is in full screen, and the forced landscape stays in place. I override onDetachedFromWindow to call hideCustomView when customView is set, before calling super. The page is told the view is gone, the orientation and visibility are restored, and the OnCustomView listener hears about it as it would from any other hide. In this program the fragment that listens adds FLAG_FULLSCREEN when the view shows and checks isFinishing on hide. It probably clears the flag there too, so notifying it during detach is what keeps the window flag from leaking. The fragment should still be attached when its views detach, so its getActivity call should be safe. That still has to be checked against its lifecycle.

A nearby concern is configuration changes. Forcing landscape on an activity that does not handle orientation changes itself would recreate it and detach the web view right after showing. The detach hook would then hide the content at once. Today that case already loses the full-screen view together with the old decor view, and it leaves landscape forced with no video. With the hook, the orientation is at least released. The activities that turn rotation on probably handle orientation changes themselves, because otherwise the feature could not work at all.

I also tidy the references hideCustomView leaves behind. The callback is moved into a local and the field is cleared before onCustomViewHidden runs. The container field is cleared after the container has been taken off its parent and emptied. customView is still cleared before the callback, as the existing comment promises, so isCustomViewShowing reports false while the page reacts. A nested hide coming from the page through onHideCustomView returns early, as it does today. The difference is that the finished callback and the empty container are no longer held until the next show.

The order of the restore steps stays close to today's. The container comes off, the page is told, visibility is restored, orientation is restored, and the listener is called last. So the OnCustomView contract, that it hears about a change after the change is done, still holds. For showing, the saved visibility is taken just before GONE, and the orientation is saved and the forced flag set just before landscape is requested. Both values are stored only after the container has been added and customView and the callback set. So the rejection path at the top of showCustomView never disturbs them.

showCustomView rejects with no activity, so hiding after a forced landscape should always find one. I keep the null check on getActivity() anyway, because the lookup walks the context chain again. The forced flag is cleared whether or not an activity is found, so a later hide or show never acts on stale state.

The comments need updating along with the code. The class header says hideCustomView undoes the steps. I extend it to say that the prior visibility and orientation come back, and that the full-screen view is also hidden when the web view leaves its window. The comment on setRotationOnShowCustomView now states that a change while content is showing takes effect from the next time. The content already showing still has its forced orientation released. The old comments in hideCustomView about the activity lookup and in showCustomView about the web view staying hidden are replaced to match the new lines.

Callers in the program keep compiling and keep their behaviour in the ordinary case. RichH5WebView sets rotation on once and never toggles it, and the web video activity only builds the view and loads a blank page. For them, show and hide go through the same steps as before, with the same orientation values. The visible differences are on the edges: toggling rotation mid-video, a web view that was not VISIBLE before full screen, and detaching while full screen.

A test should pin down four things. Toggling rotation off between show and hide still restores the orientation saved at show. Toggling it on between show and hide leaves the requested orientation untouched. An INVISIBLE web view comes back INVISIBLE. Detaching while full screen removes the container from the decor view, calls the page's callback exactly once and notifies the listener once. A second hide after that should do nothing.

@@ -2,8 +2,10 @@
  * Configures a WebView for HTML5 pages and forwards its WebViewClient and WebChromeClient events
  * to an optional OnLoadUrl listener. When a page asks for full-screen content, showCustomView puts
  * that view in a new container on the activity's decor view, hides the web view and can force
- * landscape. hideCustomView undoes those steps and tells the page through the saved callback.
- * customView and customViewCallback hold that state between the two calls. An optional
+ * landscape. hideCustomView undoes those steps, puts back the visibility and orientation that were
+ * in force before, and tells the page through the saved callback. customView and
+ * customViewCallback hold that state between the two calls. The full-screen view is also hidden
+ * when the web view leaves its window, so it does not outlive it on the decor view. An optional
  * OnCustomView hears about each change after it is done.
  */
 package me.belvevik.beauty.common.widget;
@@ -35,10 +37,19 @@
     private OnCustomView onCustomView;
     private boolean rotationOnShowCustomView;
     /**
-     * Saved in showCustomView only while rotation is on. Portrait is what gets restored if
-     * rotation was switched on after the content appeared.
-     */
-    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+     * Saved in showCustomView only when it forces landscape, and restored by hideCustomView only
+     * in that case.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the orientation requested by showCustomView is in force. hideCustomView looks at
+     * this rather than at rotationOnShowCustomView, which may have changed in between.
+     */
+    private boolean orientationForced;
+    /**
+     * Visibility the web view had before showCustomView hid it, given back by hideCustomView.
+     */
+    private int visibilityBeforeCustomView = VISIBLE;
 
     /**
      * A new container is made for each full-screen view and added to the decor view.
@@ -83,6 +94,8 @@
 
     /**
      * True turns the activity to landscape while full-screen content shows, and back afterwards.
+     * A change while full-screen content is showing applies from the next time; the orientation
+     * forced for the content already showing is still restored when it is hidden.
      */
     public void setRotationOnShowCustomView(boolean rotation) {
         this.rotationOnShowCustomView = rotation;
@@ -107,16 +120,24 @@
             parent.removeView(customViewContainer);
         }
         customViewContainer.removeView(customView);
+        customViewContainer = null;
         // Cleared before the callback, so isCustomViewShowing already reports false when the page
         // reacts.
         customView = null;
+        // Taken out of the field first, so the callback is not kept after it has run.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         // Tells the WebView that the full-screen view is gone.
-        customViewCallback.onCustomViewHidden();
-        setVisibility(VISIBLE);
-        Activity activity = getActivity();
-        if (rotationOnShowCustomView && activity != null) {
-            // The saved orientation is restored only when an activity is found.
-            activity.setRequestedOrientation(orientationBeforeCustomView);
+        callback.onCustomViewHidden();
+        // The web view gets back the visibility it had before, not always VISIBLE.
+        setVisibility(visibilityBeforeCustomView);
+        if (orientationForced) {
+            // Decided by what showCustomView did, not by the current rotation setting.
+            orientationForced = false;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(orientationBeforeCustomView);
+            }
         }
         if (onCustomView != null) {
             onCustomView.hideCustomView();
@@ -140,17 +161,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customView = view;
         customViewCallback = callback;
-        // The web view stays hidden under the full-screen content until hideCustomView shows it
-        // again.
+        // The web view stays hidden under the full-screen content until hideCustomView gives it
+        // back the visibility saved here.
+        visibilityBeforeCustomView = getVisibility();
         setVisibility(GONE);
         if (rotationOnShowCustomView) {
-            // Saved before landscape is forced so hideCustomView can restore it.
+            // Saved before landscape is forced so hideCustomView can restore it, even if rotation
+            // is switched off in between.
             orientationBeforeCustomView = activity.getRequestedOrientation();
+            orientationForced = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         if (onCustomView != null) {
             onCustomView.showCustomView(view);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The full-screen container lives on the decor view, outside this view's parent, so it
+        // would stay over the activity after the web view is gone. Hiding it here also restores
+        // the orientation and tells the page and the listener.
+        if (customView != null) {
+            hideCustomView();
+        }
+        super.onDetachedFromWindow();
     }
 
     private Activity getActivity() {
